Every move between screens in the payment password flow is the same cross-fade, whether the user goes deeper or back, so the animation says nothing about direction. The activity itself already opens and closes with a horizontal slide, which makes the fades inside it look out of place. Screens in the flow should slide horizontally: a new screen comes in from the right and pushes the current one off to the left, and going back reverses exactly that. Moving screens must still stay clear of the system bars. Routes and the start screen stay as they are.

The NavHost in this activity sets all four transitions to plain fades. enterTransition and popEnterTransition are both fadeIn with initialAlpha 0f, while exitTransition and popExitTransition are both fadeOut with targetAlpha 0f. The pop pair therefore repeats the forward pair, and nothing on screen distinguishes going deeper from returning. In a flow where the user probably passes through several similar-looking password screens, that lost sense of direction matters. It also clashes with finish, which calls applyHorizontalSlideTransition(false) to pair with the true-flagged call in onCreate, so the activity boundary has a direction and the screens inside it do not.

NavHost already accepts separate lambdas for navigating and for popping, so direction can be expressed here without touching the graph or the individual screens. Forward navigation uses the right edge for the entering screen and the left edge for the leaving one, and a pop swaps the two. I put the edge in a small private enum, SlideEdge, whose sign is multiplied by the width that Compose passes to the offset lambda. The four arguments then read as directions, and there is only one place where a plus or minus sign could be wrong.

Take a screen 1080 pixels wide. Today a forward navigation draws both screens at horizontal offset 0, one rising from alpha 0 and the other falling to alpha 0, and a pop does the same. With the slides, the entering screen starts at offset 1080 and ends at 0, while the leaving screen goes from 0 to -1080. On a pop, the returning screen starts at -1080 and the popped one ends at 1080. The second movement is the first one played backwards, which is the result I want.

I move both screens by their full width instead of letting the lower one trail by a fraction. A partial offset would make the screens overlap, and the result would then depend on which one is drawn on top and on every screen having an opaque background. With full-width offsets the two screens sit edge to edge, so neither question arises. This only holds if both move in step, so slideInFrom and slideOutTo share one tween duration, SCREEN_SLIDE_MILLIS, set to 300. I drop the fades entirely, because fading two adjacent screens would let the window background show through during the movement.

Sliding introduces a problem that fading does not have. systemBarsPadding insets the Box, but padding does not clip, so a screen drawn at an offset can leave the padded area. In portrait it simply leaves the window, but in landscape a navigation bar can sit at the side, and a moving screen would pass underneath it. Adding clipToBounds after systemBarsPadding limits drawing to the inset area, which keeps the existing comment about the bars true during an animation as well. The order matters: placed before the padding, the clip would include the bar area.

The start destination should not slide on launch, because NavHost does not animate its initial content, so the activity's own opening transition does not get a second movement on top of it. The route strings and startDestination stay unchanged, and ActivityComponentImpl only takes the activity in injectPaymentPasswordActivity, so injection is not affected. The new helpers and the enum are private to the class.

One case still has to be checked in the graph. If a screen returns to the manage screen by navigating to it with popUpTo instead of popping, NavHost treats that as forward navigation and slides from the right. That would be a matter for the call in question, not for these transitions. The offsets are also absolute, so a right-to-left layout would get the same directions.

A Compose UI test with a paused clock should pin this down. Midway through a navigation the entering screen should have a positive left position and the leaving one a negative one, and midway through a pop the signs should be reversed. After 300 milliseconds only the target screen should remain, at the left edge of the Box. The landscape clipping is easier to confirm on a device with three-button navigation.

@@ -8,13 +8,17 @@
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalAnimationApi
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.core.view.WindowCompat
 import androidx.navigation.compose.NavHost
 import com.google.accompanist.navigation.animation.rememberAnimatedNavController
@@ -37,23 +41,25 @@
             val navController = rememberAnimatedNavController()
 
             // The decor no longer fits system windows, so systemBarsPadding insets this Box to
-            // keep the screens from drawing under the status and navigation bars.
+            // keep the screens from drawing under the status and navigation bars. clipToBounds
+            // holds a sliding screen to the same area when a bar sits at the side.
             Box(
                 modifier = Modifier
-                    .systemBarsPadding(),
+                    .systemBarsPadding()
+                    .clipToBounds(),
                 contentAlignment = Alignment.TopStart
             ) {
                 // startDestination must equal a route that addressNavGraph registers, currently
-                // "paymentPasswordManage". All four transitions are plain fades from or to alpha
-                // 0.
+                // "paymentPasswordManage". Navigating forward pushes the screens to the left, and
+                // a pop pushes them back to the right.
                 NavHost(
                     navController = navController,
                     startDestination = "paymentPasswordManage",
                     route = "paymentPassword",
-                    enterTransition = { fadeIn(initialAlpha = 0f) },
-                    exitTransition = { fadeOut(targetAlpha = 0f) },
-                    popEnterTransition = { fadeIn(initialAlpha = 0f) },
-                    popExitTransition = { fadeOut(targetAlpha = 0f) }
+                    enterTransition = { slideInFrom(SlideEdge.RIGHT) },
+                    exitTransition = { slideOutTo(SlideEdge.LEFT) },
+                    popEnterTransition = { slideInFrom(SlideEdge.LEFT) },
+                    popExitTransition = { slideOutTo(SlideEdge.RIGHT) }
                 ) {
                     addressNavGraph(navController)
                 }
@@ -66,4 +72,24 @@
         // Runs after super.finish with false, pairing the true-flagged call in onCreate.
         applyHorizontalSlideTransition(false)
     }
+
+    // sign times the screen width is the offset that puts a screen just outside that edge.
+    private enum class SlideEdge(val sign: Int) { LEFT(-1), RIGHT(1) }
+
+    private fun slideInFrom(edge: SlideEdge): EnterTransition =
+        slideInHorizontally(
+            animationSpec = tween(SCREEN_SLIDE_MILLIS),
+            initialOffsetX = { fullWidth -> edge.sign * fullWidth }
+        )
+
+    private fun slideOutTo(edge: SlideEdge): ExitTransition =
+        slideOutHorizontally(
+            animationSpec = tween(SCREEN_SLIDE_MILLIS),
+            targetOffsetX = { fullWidth -> edge.sign * fullWidth }
+        )
+
+    private companion object {
+        // Shared by both directions so that the two screens stay edge to edge while moving.
+        const val SCREEN_SLIDE_MILLIS = 300
+    }
 }
